The number of books in a recommendation grid is fixed at 6, or 8 once there are more than 3 columns, whatever the column count really is. With 5 columns, 8 books leave a second row holding only 3, and a screen that wants one row or three cannot ask for it. Let the code that configures a block choose how many rows its grid may show, and separately ask that a partly filled last row be left out. A block with too few books for even one row must still show them. Blocks that ask for neither must look exactly as they do today.

The grid decides how many books to show in a few lines just before its adapter is attached. It takes the smaller of the list size and 6, and if spanCount is above 3 it takes the smaller of the list size and 8 instead. The result goes to adapter.setItemCount. Nothing a caller can set reaches that decision except the column count, and that only picks between the two constants.

The weakness is that the limits are book counts while the layout is made of rows. Six is two rows of 3 and eight is two rows of 4, so the constants fit exactly those two grids. The column count is free, though: setItemImgWidth accepts any value, and the adapter that creates this handler passes in a span count of its own. With 5 columns and 10 books the present lines show 8, which is one row of 5 and a second row of 3 with two gaps.

The list itself can cause the same ragged edge. With 4 columns and 7 books, the smaller of 7 and 8 is 7, so the second row holds 3. No constant can prevent that, because the shortage comes from the data. That is why I see two separate wishes here: how many rows are allowed, and whether a last row that is not full may appear at all. One setting could not express both without surprising somebody.

I could simply replace 6 and 8 with spanCount times 2. That reads well, but it changes what existing blocks show: 5 columns would go from 8 books to 10, and 2 columns from 6 to 4. Nobody asked for that, so the constants stay as the default and rows count only when a caller sets them. A plain maximum book count would also be possible, but the caller would then have to multiply by the columns itself and redo it whenever the column count differs.

So I add setMaxRows and setFullRowsOnly, both returning the handler so they can be chained with the other options. A new overload of setItemImgWidth would be the other natural place, but that method is about item width and columns, and its present two-argument form is called today. Leaving it alone means the existing calls compile and behave as before, and a caller who wants only one of the new options does not have to supply the rest.

The calculation moves into a private getShowNumber, which takes the number of available books and returns how many to show. With a positive row limit it returns the smaller of the book count and rows times columns. Otherwise it falls to the same two branches as now, 8 above 3 columns and 6 up to 3. Only after that does the full-row rule apply, so it works equally on a chosen limit and on the default one.

Some values make this concrete. Ten books in 3 columns show 6 under the present lines; with a limit of 3 rows they show 9, and without any option they still show 6. Ten books in 5 columns show 8 at present; with full rows only, 8 loses its remainder of 3 and becomes 5. With a limit of 2 rows the same block shows 10, which is two complete rows, and the full-row rule then has nothing to remove.

The edge I care most about is a list shorter than one row. Two books in 3 columns, trimmed naively, would become zero and the block would have a title over nothing. Trimming therefore happens only when the number exceeds spanCount, so those two books stay. When the number equals spanCount the remainder is zero anyway, so skipping that case loses nothing. An empty count simply gives zero in every branch.

Two numeric details need care. A limit of zero or less means the default, which gives a caller a way to undo an earlier choice and makes the unset field value harmless. At the other end, somebody may pass Integer.MAX_VALUE to mean every book, and multiplying that by the columns as int would overflow, possibly to a negative number. I do the multiplication as long; the smaller value is never above the book count, so the cast back to int is safe.

The options belong to the handler, not to a single bind. Refresh results are bound again through the same object, so a refreshed block follows the same limit without extra work. The other side of this is that getInstance hands out one shared object, so a limit set there applies to every block bound through it. That is already how its other fields behave, and the new field comment says so. A caller with its own instance, as the recommendation adapter has, is not affected by others.

I leave the refresh request as it is. It carries a device tag based on the column count, and the server probably picks its list from that, so sending a row count would alter an exchange this option has no need to touch. The consequence is that a generous limit can only show books that the block already holds. The comments that state 8 and 6 as the fixed limits do have to change, since those numbers become defaults: the file header and the one on setItemImgWidth.

A test should first pin the defaults: 10 books give 6 in 3 columns and 8 in 4, and 4 books give 4 in both. Then it should check a limit of 1 and of 3 rows, zero and a negative limit falling back to the default, and a huge limit giving exactly the book count. For full rows, 7 books in 4 columns should give 4, 8 in 4 should stay 8, and 2 in 3 should stay 2. The value passed to setItemCount is the place to observe all of this.

@@ -3,7 +3,9 @@
  * RecyclerView backed by CommonChoiceTypeGrildAdapter. The context and holder are kept only
  * through weak references. handlerData shows an optional header image, wires refresh and title-bar
  * clicks, and builds the grid with spanCount columns. More than 3 columns counts as a pad layout:
- * refresh requests add a device tag and the grid shows up to 8 books instead of 6. Refresh results
+ * refresh requests add a device tag and the grid by default shows up to 8 books instead of 6.
+ * setMaxRows replaces that default with a number of rows, and setFullRowsOnly leaves out a last
+ * row that the books don't fill. Refresh results
  * delivered to setRecommendBeanList are bound again only if the weakly held holder and context are
  * both still reachable. getInstance returns one shared object, so its fields are shared by all
  * rows bound through it.
@@ -68,6 +70,15 @@
     int h = 2;
     int spanCount = 3;
     /**
+     * Most rows the grid may show. 0 or less keeps the default limit of 6 books, or 8 on a pad.
+     * Like the other options it is shared by all rows bound through this instance.
+     */
+    private int maxRows = 0;
+    /**
+     * When true, a last row that the books don't fill is left out, unless it is the only row.
+     */
+    private boolean fullRowsOnly = false;
+    /**
      * Horizontal grid spacing in pixels, read once from the app resources when the instance is
      * created. The vertical spacing below is 0.
      */
@@ -90,6 +101,25 @@
 
     public Type2_6Handle_new setShowLine(boolean showLine) {
         this.showLine = showLine;
+        return this;
+    }
+
+    /**
+     * Limits the grid to the given number of rows instead of the default number of books. It takes
+     * effect on the next bind, and 0 or less goes back to the default. Example: 3 rows with
+     * spanCount 3 show up to 9 books.
+     */
+    public Type2_6Handle_new setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * Chooses whether a partly filled last row is left out. It takes effect on the next bind.
+     * Example: 7 books with spanCount 4 show 4 when this is true and 7 when it is false.
+     */
+    public Type2_6Handle_new setFullRowsOnly(boolean fullRowsOnly) {
+        this.fullRowsOnly = fullRowsOnly;
         return this;
     }
 
@@ -109,7 +139,7 @@
     /**
      * Must be called before binding, because handlerData reads both values when it builds the
      * layout manager and adapter. Example: spanCount 4 gives a 4-column pad grid with up to 8
-     * books.
+     * books, unless setMaxRows sets another limit.
      */
     public void setItemImgWidth(int width, int spanCount) {
         this.itemImgWidth = width;
@@ -203,12 +233,8 @@
         }
         recyclerView.setNestedScrollingEnabled(false);
         CommonChoiceTypeGrildAdapter adapter = new CommonChoiceTypeGrildAdapter(context, itemImgWidth, "精选_" + title, books, R.layout.item_book_heng, false, type_title, recommendBean.getIndex());
-        int maxNumber = Math.min(books.size(), 6);//每屏最多显示的book数量
-        if (spanCount > 3) {//如果是pad
-            maxNumber = Math.min(books.size(), 8);//显示book数量由六本设置成8本
-        }
-        // Example: 10 books show 6 on a phone and 8 on a pad. 4 books show 4 on either.
-        adapter.setItemCount(maxNumber);
+        // By default 10 books show 6 on a phone and 8 on a pad. 4 books show 4 on either.
+        adapter.setItemCount(getShowNumber(books.size()));
         recyclerView.setAdapter(adapter);
 
         final View tv_line4 = (View) mHolder.getView(R.id.tv_line_4);
@@ -218,6 +244,28 @@
         // The tv_line_7 divider is always collapsed in this layout, whatever the theme.
         ViewUtils.gone(view);
 
+    }
+
+    /**
+     * Works out how many of the available books the grid shows, from the row limit if one is set
+     * and from the default limits otherwise. Example: 10 books with spanCount 5 show 8 by default,
+     * 5 with full rows only, and 10 with a limit of 2 rows.
+     */
+    private int getShowNumber(int bookCount) {
+        int showNumber;
+        if (maxRows > 0) {
+            // Multiplied as long, so a very large row limit shows all books and can't overflow.
+            showNumber = (int) Math.min(bookCount, (long) maxRows * spanCount);
+        } else if (spanCount > 3) {//如果是pad
+            showNumber = Math.min(bookCount, 8);//显示book数量由六本设置成8本
+        } else {
+            showNumber = Math.min(bookCount, 6);//每屏最多显示的book数量
+        }
+        // A single row is kept even when it isn't full, otherwise the block would be empty.
+        if (fullRowsOnly && showNumber > spanCount) {
+            showNumber -= showNumber % spanCount;
+        }
+        return showNumber;
     }
 
     /**
